The profile block only covers two situations: user info that has arrived and user info that could not be loaded. While the request is still running, a screen must show empty texts, claim a failure that has not happened, or leave a gap that makes the settings list jump. The failed state is also a dead end, because its row draws an arrow but gives callers no way to react to a tap. Provide a loading appearance that takes the same room as the loaded block, optionally including the point section, and let callers offer a retry from the failed row. Existing calls must keep their look.

The file draws the profile block in two forms. ProfileMenuItem is for user info that is already there, and ProfileFallbackItem is for user info that could not be loaded. The file comment says the caller decides which one to show, so the missing piece is a third thing to choose: there is nothing here for the time between the request and its result.

Without it, a screen that is waiting has only poor options. It can call ProfileMenuItem with empty strings for name and account, which draws a grey avatar beside nothing and still reacts to taps through onClickManageUserInfo. It can show ProfileFallbackItem, whose message comes from can_not_load_user_info, and so report a failure that has not occurred. Or it can draw nothing, and everything below moves down by at least 104dp once the profile arrives.

The second gap is in ProfileFallbackItem itself. Its signature takes no parameters, and the modifier chain on its Row is only fillMaxWidth and defaultMinSize, so a tap on it does nothing. A failed load is exactly where a user wants to act, and a caller can only help by wrapping the row in its own clickable container. I treat both gaps as one feature, because a retry normally leads from the failed state back to the loading state, and a screen needs both to cover the whole load.

For loading I want a separate public composable, ProfileLoadingItem, rather than an isLoading flag on ProfileMenuItem. A flag would still oblige the caller to invent a name and an account that are then ignored, and it would raise the question of whether the callbacks work in the meantime. A separate composable follows the pattern that the fallback already sets, and it has no callbacks at all, so nothing can be tapped too early.

The main requirement for the loading form is that it occupies the same space. The loaded row uses a minimum height of 104dp and a 72dp avatar, and the fallback row repeats both numbers as literals. A third copy would make it easy for one of them to drift, so I move them into ProfileRowMinHeight and ProfileAvatarSize and use those in all three rows. The values do not change, so the loaded and fallback rows measure as they do now.

The same reasoning applies to the grey. The avatar's placeholder is a ColorPainter with 0xffe7e7e7, shown while the image loads. If the loading circle uses that same colour through ProfilePlaceholderColor, the switch from loading to loaded leaves the circle visually still until the image appears. The bars that stand for the name and the account take the same colour, and CircleShape gives them rounded ends without another shape.

The point section needs a choice from the caller. The loaded block adds a divider and a second row only when a point value is given, and during loading that value is unknown. The composable cannot guess whether it will come, so ProfileLoadingItem has showPastaPoint, which is false by default. A screen that expects points passes true and reserves the room; one that never shows points ignores the parameter.

Inside that reserved row I draw the real icon and the real pasta_point label, and use a bar only for the value. The label does not depend on the user, and the height of its text counts towards the height of the row. If the user has enlarged the system font, the label grows in the loading form too, which a fixed grey bar would not do. The vertical padding is 16dp in the loaded point row, so I share it as PastaPointRowPadding.

Take the default case as an example. Today a caller that draws nothing while waiting uses 0dp and then needs 104dp when the profile arrives, provided the two texts fit in that minimum. With ProfileLoadingItem() the row is 104dp from the start, because the 72dp circle and the bars, 36dp tall with their gap, both fit inside it. With showPastaPoint set to true, the block adds a 1dp divider and a row with 32dp of padding around a 24dp icon, so it is 161dp as long as the label is no taller than the icon.

The match is not perfect in every case, and I accept that. If a long name wraps or a very large font pushes the texts past 104dp, the loaded row grows while the loading row stays at its minimum, since nobody can know the name's length beforehand. I also leave the arrows out of the loading form, because an arrow promises navigation. The label therefore gets slightly more width than in the loaded row, which matters only if it is close to wrapping.

For the fallback row I add two optional parameters. onClickRetry is nullable, in the same way that onClickPastaPoint is, but a null value installs no click modifier at all, so the row does not swallow taps that a surrounding container may want. The modifier parameter comes first and is applied outermost. The row has no horizontal padding of its own, and a caller can now supply it there instead of wrapping the row.

Existing behaviour of the fallback has to hold. A call to ProfileFallbackItem() still compiles, passes Modifier and null, and produces the same chain of fillMaxWidth and a 104dp minimum, followed by an empty Modifier. I keep the arrow even when there is no handler, because removing it would change the look for current callers. With onClickRetry set to a lambda, a tap anywhere in the row calls that lambda once, where today the row ignores the tap.

Accessibility needs attention in the loading form, since grey boxes say nothing to a screen reader and the point label on its own would be misleading. I replace the semantics of the whole column with one description in Korean that says the profile is being loaded. The file already hardcodes the "프로필" description on the fallback image, so a literal here is consistent, and it avoids depending on a string resource that would have to be created elsewhere.

A Compose UI test should pin down a few things. ProfileLoadingItem() should be 104dp high and expose a single node with the loading description and no click action. With showPastaPoint it should be as tall as ProfileMenuItem with a pastaPoint and short texts, at normal and enlarged font scale. ProfileFallbackItem should have no click action by default and call onClickRetry once per tap when it is given. A preview that stacks the loading block above a loaded one makes a difference in height easy to see during design work.

@@ -2,9 +2,10 @@
  * Draws a profile block for a settings screen: a tappable row with a circular avatar loaded
  * asynchronously, the name and account text and an optional arrow. Below that row, only when a
  * point value is given, it adds a divider and a second tappable row showing the formatted value.
- * ProfileFallbackItem is a separate row with a fixed person icon and a message string. Two
- * previews render each variant inside VirtualCareTheme. The two composables share no state, only
- * theme values and resources, so the caller decides which one to show.
+ * ProfileLoadingItem takes the same room with grey shapes while the user info is on its way.
+ * ProfileFallbackItem is a separate row with a fixed person icon and a message string, and it can
+ * offer a retry. The previews render each variant inside VirtualCareTheme. The three composables
+ * share no state, only sizes, theme values and resources, so the caller decides which one to show.
  */
 package com.meldano.feature.setting.presentation.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,15 @@
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 import com.meldano.common_ui.design_system.widget.VCAsyncImage
 import com.meldano.common_ui.util.noRippleClickable
+
+// Shared by the loaded, loading and fallback rows, so that replacing one with another does not
+// move the content below them.
+private val ProfileRowMinHeight = 104.dp
+private val ProfileAvatarSize = 72.dp
+private val PastaPointRowPadding = 16.dp
+
+// The avatar keeps this grey from the loading row until its image has arrived.
+private val ProfilePlaceholderColor = Color(0xffe7e7e7)
 
 /**
  * Both click callbacks only fire from their own rows. onClickPastaPoint is nullable and called
@@ -76,7 +89,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 104.dp)
+                .heightIn(min = ProfileRowMinHeight)
                 .noRippleClickable {
                     onClickManageUserInfo()
                 },
@@ -90,13 +103,13 @@
                 model = profileImageUrl,
                 contentDescription = "프로필",
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(ProfileAvatarSize)
                     .background(
                         color = VCTheme.colors.background,
                         shape = CircleShape
                     )
                     .clip(CircleShape),
-                placeholder = ColorPainter(Color(0xffe7e7e7)),
+                placeholder = ColorPainter(ProfilePlaceholderColor),
                 contentScale = ContentScale.Crop,
             )
 
@@ -150,7 +163,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp)
+                    .padding(vertical = PastaPointRowPadding)
                     .noRippleClickable {
                         onClickPastaPoint?.invoke()
                     },
@@ -222,17 +235,158 @@
 }
 
 /**
- * The fallback row takes no parameters and has no click handler. Its 104dp minimum height matches
- * the main row, and it adds no horizontal padding of its own, unlike ProfileMenuItem.
+ * Stands in for ProfileMenuItem while the user info is loading. It uses the same inset, minimum
+ * height and avatar size, and nothing in it can be tapped, so it draws no arrows. Set
+ * showPastaPoint when the loaded block is expected to have a point row, so that its room is
+ * reserved as well.
+ */
+@Composable
+fun ProfileLoadingItem(
+    modifier: Modifier = Modifier,
+    showPastaPoint: Boolean = false
+) {
+    // The shapes mean nothing to a screen reader, so the whole block is announced as one node.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "프로필 불러오는 중"
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ProfileRowMinHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderShape(modifier = Modifier.size(ProfileAvatarSize))
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            // One bar for the name and a longer, thinner one for the account.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PlaceholderShape(modifier = Modifier.size(width = 96.dp, height = 16.dp))
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                PlaceholderShape(modifier = Modifier.size(width = 144.dp, height = 12.dp))
+            }
+        }
+
+        if (showPastaPoint) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(height = 1.dp),
+                color = VCTheme.colors.secondaryLine
+            )
+
+            // The icon and the label do not depend on the user, so they are drawn for real. The
+            // label also makes this row grow with the font size.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = PastaPointRowPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_24_point),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text(
+                    modifier = Modifier
+                        .weight(1f),
+                    text = stringResource(id = R.string.pasta_point),
+                    color = VCTheme.colors.onSurface0,
+                    style = VCTheme.typo.body
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    PlaceholderShape(modifier = Modifier.size(width = 72.dp, height = 16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A grey shape with fully rounded ends; a square size gives a circle.
+ */
+@Composable
+private fun PlaceholderShape(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = ProfilePlaceholderColor,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Stacks the loading block above a loaded one with a point row, so that their heights can be
+ * compared.
+ */
+@Preview
+@Composable
+fun PreviewProfileLoadingItem() {
+    VirtualCareTheme {
+        Column {
+            ProfileLoadingItem(showPastaPoint = true)
+
+            ProfileMenuItem(
+                profileImageUrl = null,
+                name = "이름",
+                account = "account",
+                pastaPoint = 12345
+            )
+        }
+    }
+}
+
+/**
+ * The whole fallback row calls onClickRetry when one is given; without it the row takes no taps.
+ * The arrow is drawn in both cases. Its 104dp minimum height matches the main row, and it adds no
+ * horizontal padding of its own, unlike ProfileMenuItem, so the caller can pass one in modifier.
  * ContentScale.None keeps the icon at its own size, centred in the 72dp circle, and the tint
  * recolours it.
  */
 @Composable
-fun ProfileFallbackItem() {
+fun ProfileFallbackItem(
+    modifier: Modifier = Modifier,
+    onClickRetry: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 104.dp),
+            .defaultMinSize(minHeight = ProfileRowMinHeight)
+            .then(
+                if (onClickRetry != null) {
+                    Modifier.noRippleClickable {
+                        onClickRetry()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -244,7 +398,7 @@
                     color = VCTheme.colors.surface90,
                     shape = CircleShape
                 )
-                .size(72.dp),
+                .size(ProfileAvatarSize),
 
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(VCTheme.colors.onSurface70)
